The what's-up card stack can show the wrong upcoming sessions. The two session queries are simply concatenated, and the scan stops at the first start time that differs. So a later session can be picked over an earlier one just because of list order. Equal start times may also be treated as different. The stack should show every session that starts at the soonest upcoming slot within the next day, whatever order the queries return.

Today generateSession merges the unflagged session query with the flagged one by appending the second list to the first. It copies them out of Realm and scans the result once. The first session that starts after now and less than DateUtils.DAY_IN_MILLIS ahead becomes the reference. Any later qualifying session whose getStartTime() differs from that reference's triggers a break. The scan assumes the merged list is sorted by start time, but a concatenation of two separately ordered queries is not. Suppose the unflagged query returns a 12:00 session and the flagged query returns an 11:00 one, and it is 10:00. The 12:00 session is kept, and the 11:00 session hits the break. The card stack then advertises the later slot and hides the sooner one.

There is a second weakness in the same check: it compares start times with !=. The value is passed to DateHelper.getDateTime together with a timezone, so it is probably a string. Every session is a separate copy from Realm, so two sessions at the same time very likely hold distinct string objects. In that case a second 11:00 session would also cause a break, even though the comment above the check says both should be kept.

I do not want to sort the merged list first. That costs an extra pass and a comparator that parses each start time again. It would also still leave the identity comparison in place. Instead I keep the single scan and track the earliest qualifying start in milliseconds, beginning at Long.MAX_VALUE. A qualifying session with a smaller millis value clears selectedSessions and becomes the new slot. One with equal millis is appended. One that is later is ignored, but the scan continues. Comparing the parsed DateTime millis fixes the identity problem, and two differently formatted strings for the same instant now count as one slot. The later filtering in executeCardStack does not care how many sessions come back, so nothing else needs to change. The order within one slot still follows the merge order, unflagged first. The merge comment therefore stays accurate. I will update the method's doc and the worked example above the condition.

Here is the new behaviour for the same 10:00 case, with sessions at 12:00, 9:00, 11:00 and 11:00 in that order. The 12:00 session is selected first. The 9:00 session is skipped as past. The first 11:00 session clears the list and takes over, and the second 11:00 session joins it, so two cards result. Under the present lines only the 12:00 card appears. With an already sorted list such as 11:00, 11:00, 12:00, both versions produce the two 11:00 sessions, as long as the start values compare equal. Sessions 24 hours or more ahead, or at or before now, stay excluded exactly as before.

A test should feed generateSession an unsorted merge where the soonest session comes from the flagged query, and expect only that slot. It should pass two sessions with equal but distinct start strings and expect both. It should also check that a session exactly a day ahead is excluded.

@@ -241,7 +241,7 @@
   /**
    * Merges two session queries, first without the extra flag and then with it true, and copies
    * them out of Realm. It keeps sessions that start after now and less than a day ahead, and only
-   * those sharing the first kept session's start time.
+   * those sharing the earliest such start time, regardless of the order the queries return.
    */
   private Single<ArrayList<WhatsUpItem>> generateSession(long eventId,
       ArrayList<WhatsUpItem> whatsUpItems) {
@@ -268,26 +268,27 @@
                   // session start times parsed in that same zone.
                   BaseDateTime now = DateHelper.getDateTime(DateHelper.getNowMillis(timezone));
                   List<Session> selectedSessions = new ArrayList<>();
+                  long earliestStartMillis = Long.MAX_VALUE;
                   int size = remainingSessions.size();
                   for (int i = 0; i < size; i++) {
                     Session session = remainingSessions.get(i);
                     DateTime sessionStartTime = DateHelper.getDateTime(session.getStartTime(),
                         timezone);
-                    // Example: at 10:00, a 9:00 session is skipped as past, two 11:00 sessions are
-                    // both kept, and a 12:00 session triggers the break. Any later session is then
-                    // not examined at all.
+                    long sessionStartMillis = sessionStartTime.getMillis();
+                    // Example: at 10:00 with sessions at 12:00, 9:00, 11:00 and 11:00 in that
+                    // order, 9:00 is skipped as past, 12:00 is dropped once an 11:00 session is
+                    // seen, and both 11:00 sessions are kept. The merged list need not be sorted.
                     if (sessionStartTime.isAfter(now)
-                        && (sessionStartTime.getMillis() -
-                        now.getMillis() < DateUtils.DAY_IN_MILLIS)) {
-                      if (ListUtils.isListNotEmpty(selectedSessions)) {
-                        Session firstSession = selectedSessions.get(0);
-                        if (firstSession != null &&
-                            firstSession.getStartTime() != session.getStartTime()) {
-                          // don't add session with different start time
-                          break;
-                        }
+                        && (sessionStartMillis - now.getMillis() < DateUtils.DAY_IN_MILLIS)) {
+                      if (sessionStartMillis < earliestStartMillis) {
+                        // an earlier slot replaces every session selected so far
+                        selectedSessions.clear();
+                        earliestStartMillis = sessionStartMillis;
+                        selectedSessions.add(session);
+                      } else if (sessionStartMillis == earliestStartMillis) {
+                        // same start time as the current slot
+                        selectedSessions.add(session);
                       }
-                      selectedSessions.add(session);
                     }
                   }
                   if (ListUtils.isListNotEmpty(selectedSessions)) {
